The full-screen viewer positions its moving image copy over a source view with the same block of code in two places: once over the tapped thumbnail when opening, and once over the still full-size view when closing. Any change to how the copy is placed must be made twice and kept in sync. Placement should be defined once, with opening and closing behaving exactly as they do now.

Opening (onImageSelected) and closing (cancelFullScreen) both place the moving image the same way. Each allocates an int[2], fills it with the source view's window position through getLocationInWindow, and builds FrameLayout.LayoutParams from the source view's width and height. Each then sets the gravity to TOP | LEFT, uses the position as the left and top margins, applies the params to fullScreenImg, and turns on adjustViewBounds. The only difference is the source view: preview when opening and fullScreenImgFinalPos when closing. Because the two copies are separate, changing the gravity or margins in one place without the other would make the exit start from a different spot than the entrance ends. The animations assume the two are mirror images: the exit scales by 1 / scalingFactor and translates by -translationPixel.

I want one private method that takes the view to cover, performs those steps on fullScreenImg, and returns the location array. The return value is needed because onImageSelected later reads previewImageLoc[1] to compute translationPixel for the tablet translate animation. cancelFullScreen ignores it. I considered merging the whole animation setup, including the scale and translate animations, but the two paths differ in too many ways: interpolator placement, fill-after on the exit scale, opposite signs, different listeners, and different alpha durations. A shared builder would need several parameters and would be harder to read than what exists now. Placement is the part that is truly identical, so that is what I pull out.

Callers see no difference. The method performs the same calls in the same order: getLocationInWindow, then new LayoutParams, then gravity, margins, setLayoutParams and setAdjustViewBounds. In onImageSelected the following call is still fullScreenImgFinalPos.setImageBitmap(bitmap), so that ordering is kept. The call stays inside the existing try in onImageSelected, so a failure there still clears animating and shows the storage toast. The comments that explain each starting position stay at the call sites, where they still apply.

Example: a thumbnail at window position (120, 600) with size 200 by 150. Today that gives margins 120 and 600 with params of 200 by 150, and translationPixel = -(600 * 5 / 6) = -500. With the shared method, the returned array is {120, 600}, the margins and size are the same, and translationPixel is still -500. On close, a still view at (0, 0) sized 1280 by 800 gives margins 0, 0 and params of 1280 by 800 in both versions.

A test should open a photo on the tablet layout and check that fullScreenImg's layout params match the thumbnail's size and window position. It should then cancel the viewer and check that the params match the still view's size and position. That test pins down placement on both paths after the change.

@@ -619,17 +619,9 @@
 				Bitmap bitmap = Constants.loadFullScreenImage(photo, getApplicationContext());
 				fullScreenImg.setImageBitmap(bitmap);
 
-	    		int[] previewImageLoc = new int[2];
 	    		// The moving copy starts exactly over the tapped thumbnail: same width and height,
 	    		// with its window position as top-left margins.
-	    		preview.getLocationInWindow(previewImageLoc);
-
-	    		FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(preview.getWidth(), preview.getHeight());
-
-	    		margins.gravity = Gravity.TOP | Gravity.LEFT;
-	    		margins.setMargins(previewImageLoc[0], previewImageLoc[1], 0, 0);
-	    		fullScreenImg.setLayoutParams(margins);
-	            fullScreenImg.setAdjustViewBounds(true);
+	    		int[] previewImageLoc = placeMovingImageOver(preview);
 	    		
 	    		fullScreenImgFinalPos.setImageBitmap(bitmap);
 	    		
@@ -734,17 +726,9 @@
 		// here on.
 		gfragment.setCurrentImagePos(-1);
 		
-		int[] previewImageLoc = new int[2];
 		// Starts from the still view's window position and size, the same way onImageSelected
 		// starts from the thumbnail.
-		fullScreenImgFinalPos.getLocationInWindow(previewImageLoc);
-		
-		FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(fullScreenImgFinalPos.getWidth(), fullScreenImgFinalPos.getHeight());
-		
-		margins.gravity = Gravity.TOP | Gravity.LEFT;
-		margins.setMargins(previewImageLoc[0], previewImageLoc[1], 0, 0);
-		fullScreenImg.setLayoutParams(margins);
-		fullScreenImg.setAdjustViewBounds(true);
+		placeMovingImageOver(fullScreenImgFinalPos);
 
 		AnimationSet animSet = new AnimationSet(true);
 	    animSet.setDuration(1000);
@@ -806,6 +790,24 @@
 
 		fullScreenImg.startAnimation(animSet);
 		imageOptionsBg.startAnimation(alphaAnim);
+	}
+
+	/**
+	 * Sizes and positions the moving copy exactly over the given view, using its width, height
+	 * and window position as top-left margins, and returns that window position.
+	 */
+	private int[] placeMovingImageOver(View target) {
+		int[] loc = new int[2];
+		target.getLocationInWindow(loc);
+
+		FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
+
+		margins.gravity = Gravity.TOP | Gravity.LEFT;
+		margins.setMargins(loc[0], loc[1], 0, 0);
+		fullScreenImg.setLayoutParams(margins);
+		fullScreenImg.setAdjustViewBounds(true);
+
+		return loc;
 	}
 
 	///////////////////////// animating fullscreen images (swipe stuff) /////////////////////
